When two fetches of the same kind overlap in the deals interactor, both answer the presenter, in whatever order they finish. A slow answer for an earlier store can replace the list of the store chosen after it. A redemption answer for one deal can count for the next, because that callback does not say which deal it concerns.

Only the newest fetch of a kind should answer; the one it replaces should call neither success nor error. Store-based lists, other lists, each of these for deeplinks, deal detail and redemption must not cancel one another. cleanUp must still drop everything and allow later fetches.

Every fetch here subscribes on its own and adds the subscription to the single `disposables` composite. That composite is only emptied in `cleanUp`, so between two calls of `cleanUp` nothing links a fetch to the one that follows it. Two fetches of the same kind run side by side on the io scheduler, and the presenter hears from both. The order of the callbacks is the order in which the requests finish, which need not be the order in which they were started.

The redemption fetch shows the problem most clearly. Its success callback is `presenter.dealRedemptionDetailResponse(1)`: the value is always 1, and neither `offerPropositionId` nor `offerId` is passed along. The presenter therefore cannot detect from its argument that the answer belongs to an earlier deal. The failure side has the same weakness, because `dealRedemptionDetailError` receives only a message. The deal lists are similar, since `onDealsSuccess` gets the list and `isStoreBased` but no store id.

Take `fetchDealRedemptionDetail(10, 100L)` followed by `fetchDealRedemptionDetail(20, 200L)` while the first is still running. Suppose the second fails and the first then succeeds. At present the presenter gets an error message for offer 200 and afterwards a response of 1 that really concerns offer 100, so the deal that has no redemption detail looks ready to open. With the new behaviour the first subscription is disposed as soon as the second call arrives, and the presenter hears only the error.

A list example runs the same way. If store 1 is requested with `isStoreBased` true, then store 2 with the same flag, and store 1 answers last, the presenter now receives store 2's list and then store 1's list, both marked true. The last one to arrive is the wrong one. Afterwards only store 2's list is delivered, whichever request would have been quicker.

The cure is to dispose the older subscription when a newer one of its kind starts. I keep one `CompositeDisposable` per kind and let a small helper clear it before adding the new subscription. I considered `SerialDisposable` nested inside the existing composite, which looks tidier. However, clearing the outer composite would dispose the serial ones for good, and every fetch after `cleanUp` would then be cancelled at once. Clearing a `CompositeDisposable` leaves it usable, which is the property the present comment on the field already relies on.

The harder question is what counts as one kind. A single holder for everything would be wrong, because a redemption request would cancel a deal detail that is still loading. For the lists I separate by `isStoreBased`, since that flag is handed back precisely so that the presenter knows which fetch answered, and it may well have one of each in flight. The deeplink lists go to a different callback and carry a `deal`, so an ordinary refresh must not swallow them; they get their own pair of holders. That makes six in total.

Another option is to pass the ids back in the callbacks and let the presenter compare them. That would change the presenter's methods as well, and it would leave each caller to remember the comparison. The interactor owns the subscriptions, so it is the natural place to decide which one still matters. `DealsActivityPresenterImpl` creates its interactor with `DealsInteractorImpl(this)`, and that constructor stays as it is.

There is one visible consequence: a replaced fetch calls neither callback. If the presenter counts requests to decide when to hide a progress indicator, it would have to cope with one answer for two calls, so that should be checked. Disposing may also interrupt work on the io scheduler, and a source that throws after disposal can send its error to the global RxJava handler. `cleanUp` already disposes running fetches, so the data source probably has to tolerate this today, but it will now happen more often and deserves a look.

I deliberately do not let a new detail fetch cancel a pending redemption fetch. The interactor does not know in which order the presenter asks for the two, and if redemption for a deal were requested before its detail, such a rule would cancel a request that is still wanted. The mapping of errors also stays as it is: lists still go through `toMcDException`, while detail and redemption still pass only the message.

Tests should use sources that finish on demand, with the io and main schedulers replaced. They should complete two redemption fetches in reverse order and expect only the second to answer, for success and for failure. They should also show that a store-based list and a list that is not store-based both arrive when they overlap, and that an ordinary list does not cancel a deeplink list. A last case should call `cleanUp` during a fetch, expect silence, and then confirm that a new fetch still answers.

@@ -1,6 +1,7 @@
 /*
- * Each public fetch builds a Single from DealsDataSourceImpl, runs it through onMain and adds its
- * subscription to disposables. The results go to the matching presenter callback. Deal list
+ * Each public fetch builds a Single from DealsDataSourceImpl and hands it to startFetch, which runs
+ * it through onMain and drops an older fetch of the same kind that has not answered yet. The
+ * results go to the matching presenter callback. Deal list
  * failures are turned into McDException by toMcDException, while detail and redemption failures
  * pass only their message. updateOfferHistory is the one method that sends data out rather than
  * fetching.
@@ -30,14 +31,26 @@
 class DealsInteractorImpl(private val presenter: DealsActivityPresenterImpl) : DealsInteractor {
 
     /**
-     * Holds each fetch's subscription so that cleanUp can drop them all. clear() keeps the
-     * composite usable, so later fetches can still be added.
+     * One holder per kind of fetch, each with the subscription of the newest fetch of that kind
+     * only. Kinds are kept apart so that, for example, a redemption fetch does not cancel a detail
+     * fetch. cleanUp drops them all; clear() keeps a composite usable, so later fetches can still
+     * be added.
      */
-    private val disposables = CompositeDisposable()
+    private val dealsFetch = CompositeDisposable()
+    private val storeDealsFetch = CompositeDisposable()
+    private val deeplinkFetch = CompositeDisposable()
+    private val storeDeeplinkFetch = CompositeDisposable()
+    private val dealDetailFetch = CompositeDisposable()
+    private val redemptionFetch = CompositeDisposable()
     private val dealsDataSource = DealsDataSourceImpl()
 
     override fun cleanUp() {
-        disposables.clear()
+        dealsFetch.clear()
+        storeDealsFetch.clear()
+        deeplinkFetch.clear()
+        storeDeeplinkFetch.clear()
+        dealDetailFetch.clear()
+        redemptionFetch.clear()
     }
 
     /**
@@ -72,15 +85,16 @@
     override fun fetchDealDetail(offerPropositionId: Int) {
         // A success goes to dealDetailSuccess, which DealsActivityPresenter does not declare, so
         // this needs the concrete presenter. A failure passes only its message, which may be null.
-        disposables.add(onMain(dealsDataSource.getDeal(offerPropositionId))
-            .subscribe({ presenter.dealDetailSuccess(it) }, { presenter.dealDetailError(it.message) }))
+        startFetch(dealDetailFetch, dealsDataSource.getDeal(offerPropositionId),
+            { presenter.dealDetailSuccess(it) }, { presenter.dealDetailError(it.message) })
     }
 
     /** A redemption detail found for the deal lets it open (status 1); a failure is told as its message. */
     override fun fetchDealRedemptionDetail(offerPropositionId: Int, offerId: Long) {
         // The detail that comes back is not read; only its arrival counts.
-        disposables.add(onMain(dealsDataSource.getRedemptionDetail(offerPropositionId, offerId))
-            .subscribe({ presenter.dealRedemptionDetailResponse(1) }, { presenter.dealRedemptionDetailError(it.message) }))
+        // The answer does not name its deal, so one for an earlier deal must never get through.
+        startFetch(redemptionFetch, dealsDataSource.getRedemptionDetail(offerPropositionId, offerId),
+            { presenter.dealRedemptionDetailResponse(1) }, { presenter.dealRedemptionDetailError(it.message) })
     }
 
     /** Sends the day's audit of the deals shown and removed, and marks today's audit as done. */
@@ -102,11 +116,29 @@
     private fun fetchDeals(deals: Single<List<Deal>>, isStoreBased: Boolean) {
         // isStoreBased is captured and sent back, so the presenter knows which kind of fetch
         // answered.
-        disposables.add(onMain(deals).subscribe({ presenter.onDealsSuccess(it, isStoreBased) }, { presenter.onDealsError(toMcDException(it)) }))
+        val holder = if (isStoreBased) storeDealsFetch else dealsFetch
+        startFetch(holder, deals,
+            { presenter.onDealsSuccess(it, isStoreBased) }, { presenter.onDealsError(toMcDException(it)) })
     }
 
     private fun fetchDealsForDeeplink(deals: Single<List<Deal>>, isStoreBased: Boolean, deal: Deal?) {
-        disposables.add(onMain(deals).subscribe({ presenter.onDealsSuccessForDeeplink(it, isStoreBased, deal) }, { presenter.onDealsError(toMcDException(it)) }))
+        val holder = if (isStoreBased) storeDeeplinkFetch else deeplinkFetch
+        startFetch(holder, deals,
+            { presenter.onDealsSuccessForDeeplink(it, isStoreBased, deal) }, { presenter.onDealsError(toMcDException(it)) })
+    }
+
+    /**
+     * Drops the fetch that holder still has, then starts this one in its place. The dropped fetch
+     * calls neither of its callbacks, so a slow old answer cannot follow a newer one.
+     */
+    private fun <T : Any> startFetch(
+        holder: CompositeDisposable,
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        holder.clear()
+        holder.add(onMain(single).subscribe(onSuccess, onError))
     }
 
     /**
